The diff path of the definitions sync is only tested through the scheduler, and only the rule names, the stored meta row and the data-group JSON are checked afterwards. Nothing shows that a version-2 diff moves the stored CRS module version to 2 and leaves the update flag clear. Nothing shows that a direct syncDefinitions call applies only the diff, keeping local edits to rows the diff does not touch, or that calling it again with the same version reports up to date. Please cover these outcomes so that a regression toward re-running full SQL is caught.

Today newerDiffUpdatesTheRuleAndRewritesTheDataGroupsUsingIt is the only test that takes the definitions from version 1 to version 2. It computes the V1 checksum by hand, calls publish(2, ...) with rows 1 and 2 unchanged and a new row 3 pointing at the V2 dump of DIFF_V2, and then runs the scheduled task. After that it checks the rule names, the stored DefinitionMetaData row ("2 2 true"), the Cards JSON file and the event log. It never reads LocalCRSModuleData after the update, and it never reads the DB_UPDATE_IN_PROGRESS parameter. Those are exactly the two things scheduledSyncLoadsTheDefinitions and checksumMismatchFailsTheSyncAndLeavesTheTables check after a version-1 sync.

The second gap is larger. Every assertion about the diff runs through the scheduler. Apart from checksumMismatchFailsTheSyncAndLeavesTheTables, which calls syncDefinitions for version 2 only to see it fail, no test calls syncDefinitions directly for version 2, so nothing looks at the result code the caller gets from a diff. Nothing shows that a diff sync really applies only DIFF_V2 rather than falling back to a full load of FULL_V1. The rule name "Visa credit card" would appear either way, because a full load followed by the diff ends in the same rule table. In the data-group assertions, a full reload would differ only in LAST_MODIFIED of an untouched group, which is a weak and indirect signal.

So I want one new test that drives the same version 1 to version 2 step through syncDefinitions. It should be built so that a full reload and a diff-only sync give different, visible results. DIFF_V2 touches only rule 101 and regex 1 and leaves every category alone. After the first SUCCESS sync I rename category 11 to "Local name", the same local edit sameVersionAgainIsUpToDate already uses. A diff-only sync keeps it. A full sync would run FULL_V1 again and bring back "Passport numbers". With the present data the category list then reads "[Local name, Card numbers]" under a diff and "[Passport numbers, Card numbers]" under a full reload. The rules read "[Indian passport, Visa credit card]" in both cases, which is why the category check carries the weight.

After the diff sync, the new test also asserts the result code SUCCESS and the module version. The CRS file publish writes for version 2 gives "other-module" version 9 and "data-classifications" version 2. Given that the first test already relies on the version coming from the data-classifications row, the module version should be "2". It also asserts the stored meta row "2 2 true", matching what the scheduled variant expects, and a null update flag.

Then comes the repeat. I rename rule 101 to "Local rule" and call syncDefinitions again with the same files. Re-running DIFF_V2 would set that name back to "Visa credit card", so the edit surviving shows that no SQL ran. I pick rule 101 rather than 102 on purpose, because DIFF_V2 never touches 102 and an edit there would prove nothing. The expected result is DATA_UPTODATE, the same code sameVersionAgainIsUpToDate gets for version 1. The rule list should then read "[Indian passport, Local rule]". That order holds whether the API sorts rules by name or lists 102 before 101 as it does now, so the assertion does not lean on an ordering I have not pinned.

Both tests now need the same version-2 publication, so I move that setup into a small private helper next to publish. It computes the V1 checksum from the file dump wrote and publishes rows 1, 2 and 3 with a fresh V2 dump. The existing test keeps its comment about what version 2 contains and calls the helper. Its behaviour is unchanged, because the helper runs the same checksum call and the same publish arguments in the same order. checksumMismatchFailsTheSyncAndLeavesTheTables publishes a deliberately wrong row 3, so it keeps its own inline code.

I also consider a helper for the repeated CONCAT_WS query over DefinitionMetaData. I decide against it. Rewriting the existing assertions to use it would only shuffle text and has nothing to do with covering the diff path, so the new test writes its queries inline like the others.

In the existing scheduled diff test I add two assertions right after the rule-name check: the module version is "2", and the flag is null. They sit before the JSON and event-log checks. Nothing already asserted changes, and a sync that left the flag set after a successful diff would now fail there. That matters because the interrupted-update test shows a set flag forces the next run into a full sync.

Two comments need care. The DIFF_V2 javadoc currently explains why one data group changes and the other does not. I extend it to say that the diff touches no category, since the new test depends on that. The class javadoc says the sync is run by its schedule and at start-up. With a second test now driving the diff through syncDefinitions, that description is incomplete, so I name the direct call there too.

On edge cases, the new test gets the V1 checksum the same way as before, and dump uses the sync's own key, so the V2 file decrypts with the default key. stop already deletes the decrypted working files for V2. The test does not depend on the queue or on data groups, so it needs no awaitIdle. The local edits are made with exec while the host is running, just as in sameVersionAgainIsUpToDate, which already works.

@@ -54,7 +54,8 @@
 
 /**
  * The data-classification definitions sync run by its schedule (DlpConstants.DLP_CRAWLER_SYNC_TASK,
- * through the host scheduler) and at start-up after an interrupted update, from a definitions folder
+ * through the host scheduler), by a direct syncDefinitions call, and at start-up after an
+ * interrupted update, from a definitions folder
  * under the server home (the settings' default): a CRS file, the definitions meta XML and PC1-encrypted,
  * gzipped SQL dumps. Version 1 lists one dump twice, as the full SQL and as the first diff.
  */
@@ -80,7 +81,8 @@
             + "INSERT INTO \"RegexRules\" VALUES (1, 101, '4[0-9]{15}', 1), (2, 102, '[A-Z][0-9]{7}', 1);\n";
     /**
      * Touches only rule 101 and regex 1, which belongs to rule 101. A data group built on rule 101
-     * should therefore change, while one built only on rule 102 should not.
+     * should therefore change, while one built only on rule 102 should not. It touches no category,
+     * so a local category name survives a diff sync but not a full one.
      */
     private static final String DIFF_V2 = "-- rule 101 renamed, its pattern widened\n"
             + "UPDATE \"DataRules\" SET \"DATARULE_NAME\" = 'Visa credit card', \"LAST_MODIFIED\" = 2 WHERE \"DATARULE_ID\" = 101;\n"
@@ -173,15 +175,16 @@
         // Kept so that the test can later prove the sync did not touch this group.
         String passportsModified = rows("SELECT \"LAST_MODIFIED\" FROM \"DataGroup\" WHERE \"DATAGROUP_ID\" = ?", passports).get(0);
 
-        // Checksum of the V1 file that dump wrote under the definitions folder, so rows 1 and 2
-        // are published unchanged.
-        String sha1 = ChecksumProvider.getInstance().GetSHA256CheckSum(definitions.resolve("dlp-crs/sql/" + V1).toString(), true);
         // Version 2 keeps rows 1 and 2 and adds row 3, a diff pointing at the new V2 dump.
-        publish(2, meta(1, V1, sha1, false) + meta(2, V1, sha1, true) + meta(3, V2, dump(V2, DIFF_V2), true));
+        publishVersion2();
         assertTrue(ApiFactoryProvider.getSchedulerAPI().runScheduleNow(DlpConstants.DLP_CRAWLER_SYNC_TASK));
         assertTrue(DCQueueHandler.awaitIdle(20000));
 
         assertEquals("[Indian passport, Visa credit card]", names("data-rule/data-rules", "dataRules", "ruleName"));
+        // The module version now comes from the version 2 CRS row, and the finished diff leaves
+        // no update flag behind.
+        assertEquals(List.of("2"), rows("SELECT \"CRS_MODULE_VERSION\" FROM \"LocalCRSModuleData\" WHERE \"CRS_MODULE_ID\" = 1"));
+        assertNull(DlpParamUtil.getDlpParameter(DataClassificationEngineService.DB_UPDATE_IN_PROGRESS));
         // After the update the stored row still has id 2, but its version is now 2.
         assertEquals("the row keeps its id", List.of("2 2 true"), rows("SELECT CONCAT_WS(' ', \"DEFINITION_ID\", \"DEFINITION_VERSION\", \"IS_DIFF_SQL\") FROM \"DefinitionMetaData\""));
         String cardsJson = Files.readString(cardsFile);
@@ -217,6 +220,29 @@
         assertEquals(List.of("1"), rows("SELECT \"CRS_MODULE_VERSION\" FROM \"LocalCRSModuleData\" WHERE \"CRS_MODULE_ID\" = 1"));
         assertEquals(List.of("2 1 true"), rows("SELECT CONCAT_WS(' ', \"DEFINITION_ID\", \"DEFINITION_VERSION\", \"IS_DIFF_SQL\") FROM \"DefinitionMetaData\""));
         assertNull(DlpParamUtil.getDlpParameter(DataClassificationEngineService.DB_UPDATE_IN_PROGRESS));
+    }
+
+    @Test
+    public void newerDiffBySyncDefinitionsRunsOnlyTheDiffAndIsThenUpToDate() throws Exception {
+        assertEquals(DlpSyncHandler.SUCCESS, new DataClassificationEngineService().syncDefinitions());
+        // DIFF_V2 touches no category, so this local name survives a diff sync, while a full
+        // sync would run FULL_V1 again and restore "Passport numbers".
+        exec("UPDATE \"DataCategory\" SET \"DATACATEGORY_NAME\" = 'Local name' WHERE \"DATACATEGORY_ID\" = 11");
+        publishVersion2();
+
+        assertEquals(DlpSyncHandler.SUCCESS, new DataClassificationEngineService().syncDefinitions());
+        assertEquals("[Indian passport, Visa credit card]", names("data-rule/data-rules", "dataRules", "ruleName"));
+        assertEquals("only the diff ran", "[Local name, Card numbers]", names("data-categories", "dataCategories", "dataCategoryName"));
+        assertEquals(List.of("2"), rows("SELECT \"CRS_MODULE_VERSION\" FROM \"LocalCRSModuleData\" WHERE \"CRS_MODULE_ID\" = 1"));
+        assertEquals(List.of("2 2 true"), rows("SELECT CONCAT_WS(' ', \"DEFINITION_ID\", \"DEFINITION_VERSION\", \"IS_DIFF_SQL\") FROM \"DefinitionMetaData\""));
+        assertNull(DlpParamUtil.getDlpParameter(DataClassificationEngineService.DB_UPDATE_IN_PROGRESS));
+
+        // Running DIFF_V2 again would rename rule 101 back to "Visa credit card", so the local
+        // name surviving shows that the second call with the same version loads no SQL.
+        exec("UPDATE \"DataRules\" SET \"DATARULE_NAME\" = 'Local rule' WHERE \"DATARULE_ID\" = 101");
+        assertEquals(DlpSyncHandler.DATA_UPTODATE, new DataClassificationEngineService().syncDefinitions());
+        assertEquals("[Indian passport, Local rule]", names("data-rule/data-rules", "dataRules", "ruleName"));
+        assertEquals(List.of("2 2 true"), rows("SELECT CONCAT_WS(' ', \"DEFINITION_ID\", \"DEFINITION_VERSION\", \"IS_DIFF_SQL\") FROM \"DefinitionMetaData\""));
     }
 
     @Test
@@ -341,6 +367,17 @@
                 + crs("other-module", version + 7, "x") + crs("data-classifications", version, sha) + "</data>\n");
     }
 
+    /**
+     * Publishes version 2: rows 1 and 2 as in version 1, and row 3, a diff pointing at a new V2
+     * dump of DIFF_V2.
+     */
+    private void publishVersion2() throws Exception {
+        // Checksum of the V1 file that dump wrote under the definitions folder, so rows 1 and 2
+        // are published unchanged.
+        String sha1 = ChecksumProvider.getInstance().GetSHA256CheckSum(definitions.resolve("dlp-crs/sql/" + V1).toString(), true);
+        publish(2, meta(1, V1, sha1, false) + meta(2, V1, sha1, true) + meta(3, V2, dump(V2, DIFF_V2), true));
+    }
+
     private static String crs(String key, long version, String sha) {
         // Both rows name the same meta file and path and differ only in key, version and checksum.
         return "<CRSMetaData CRS_META_DATA_KEY=\"" + key + "\" SCHEMA_VERSION=\"1\" CRS_META_DATA_VERSION=\"" + version + "\""
